The code-0 branch of the diagnosis polling handler buries its query preconditions in three nested ifs and tracks the outcome with a `pending` flag. That makes it hard to see when a query runs and when the timer is restarted. The branch should read as "find a device number or restart the timer", with identical behaviour.

Today case 0 nests three conditions. The outer one checks the demo flag, a non-zero interval and that the executor is neither shut down nor terminated. The middle one checks that `networkState` exists and is connected. The inner one fetches the device number with `getDeviceNumberOrGenerate()` and requires it to be non-empty and `diagDao.countUploaded()` to be non-zero. Only the innermost block submits a `ReceiveDiagTask`, and it sets `pending` so that the trailing `if (!pending)` skips posting code 1. The logic is correct, but the real decision, whether there is a device number to query with, is spread across the nesting plus a flag declared before the switch.

I want to move all the preconditions into a private method that returns the device number, or null when any check fails. Case 0 then becomes: ask for the number; if it is null, send code 1 and break; otherwise build the `ReceiveDiagQueryInfo` and execute the task. A method that returns only a boolean would not be enough. The device number is needed afterwards, and fetching it a second time outside the check would call `getDeviceNumberOrGenerate()` twice. Keeping that call inside the helper, after the executor and network checks, also keeps its side effect (possibly generating a number) behind the same guards as before. `countUploaded()` is still reached only when the number is non-empty, because the `||` in the helper short-circuits just as the `&&` did.

Once the early break covers the failure path, `pending` has no purpose and goes away. Its explanatory comment moves next to the `execute` call, because the point still matters: the task posts code 1 itself, so the handler must not. Cases 1 and 2 and the shared `interval` lookup stay the same.

Two examples show the behaviour is unchanged. With demo 0, interval 30, a connected network, device number non-empty and `countUploaded()` returning 0, the present code leaves `pending` false and sends code 1. The new code gets null from the helper and sends code 1. With the same settings and `countUploaded()` returning 5, both versions submit one task and post nothing. A test should cover both paths, and should also check that a shut-down executor never calls `getDeviceNumberOrGenerate()`.

@@ -32,37 +32,40 @@
 		this.service = service;
 	}
 
+	// Returns the device number to query with, or null when a query must not run now.
+	private String queryDeviceNumber(int interval)
+	{
+		if (AppSettings.getInstance().getDemo() != 0 || interval == 0
+				|| this.service.executor.isShutdown() || this.service.executor.isTerminated())
+			return null;
+		if (this.service.networkState == null || !this.service.networkState.isNetworkConnected())
+			return null;
+		String deviceNum = AppSettings.getInstance().getDeviceNumberOrGenerate();
+		if (TextUtils.isEmpty(deviceNum) || this.service.diagDao.countUploaded() == 0)
+			return null;
+		return deviceNum;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(Message message)
 	{
 		ReceiveDiagQueryInfo queryInfo;
-		boolean pending = false;
 		int interval = AppSettings.getInstance().getIntervalTime(); // 获取定时发送的间隔
 		switch (message.what)
 		{
 		case 0: // 开始Socket读取诊断结果
-			if (AppSettings.getInstance().getDemo() == 0 && interval != 0
-					&& !this.service.executor.isShutdown() && !this.service.executor.isTerminated())
+			String deviceNum = this.queryDeviceNumber(interval);
+			if (deviceNum == null)
 			{
-				if (this.service.networkState != null
-						&& this.service.networkState.isNetworkConnected())
-				{
-					String deviceNum = AppSettings.getInstance().getDeviceNumberOrGenerate();
-					if (!TextUtils.isEmpty(deviceNum)
-							&& this.service.diagDao.countUploaded() != 0)
-					{
-						queryInfo = new ReceiveDiagQueryInfo();
-						queryInfo.setECGTitle(deviceNum);
-						this.service.executor.execute(new ReceiveDiagTask(this.service, queryInfo));
-						// pending means the task will post code 1 itself when it finishes, so
-						// posting it here too would start a second timer.
-						pending = true;
-					}
-				}
+				this.sendEmptyMessage(1);
+				break;
 			}
-			if (!pending)
-				this.sendEmptyMessage(1);
+			queryInfo = new ReceiveDiagQueryInfo();
+			queryInfo.setECGTitle(deviceNum);
+			// The task posts code 1 itself when it finishes, so posting it here too would start a
+			// second timer.
+			this.service.executor.execute(new ReceiveDiagTask(this.service, queryInfo));
 			break;
 		case 1: // 重新启动定时器
 			// The interval is in seconds, so 30 gives a 30000 ms delay and 0 falls back to 20000
